Callers who decode a file or embedded block that begins with the UTF-8 byte-order mark have no way to ask this encoding to leave the mark out. The bytes are handed over whole, so the text probably starts with an invisible U+FEFF that breaks comparisons and parsers. Let callers choose, when they construct the encoding, that one leading mark is dropped by its array-based character counting and decoding. It should be off by default, so existing constructions keep their results. Two encodings that differ in this choice should not be equal. Stateful converter objects stay as they are.

The encoding already has a notion of the byte-order mark, but only for one direction. The comment on useBom says the flag is read only by getPreamble and equals, so it governs what a writer may put in front of its output and has no say in decoding. Someone who constructs the encoding with true could easily expect otherwise.

On the decoding side, getCharCount and getChars pass the caller's range straight to a new Utf8Decoder. Nothing in either method looks at the first bytes. EF BB BF is a well-formed sequence for U+FEFF, so the decoder probably returns it as an ordinary char. The caller then has to strip it by hand, either from the bytes beforehand or from the text afterwards.

I don't want to make useBom do this job. It would change what existing instances return: the base class builds one shared instance with true and another with false and false, and a photo comment is decoded through a shared UTF-8 instance. Any of those may depend on getting every char back. Emitting a mark and dropping one are also separate wishes, since a reader may want tolerant input while its writer produces none. So I add a separate flag, skipLeadingMark, through a third constructor parameter.

The two-argument constructor then delegates with false, and the shorter ones already chain towards it, so every present construction ends up with the new flag off. I prefer a constructor argument to a setter because the other choices are made at construction too, and because instances are shared: a setter on a shared encoding would alter results for unrelated code. The field can be final for the same reason.

Counting and decoding have to agree exactly. A caller normally sizes a char array from getCharCount and fills it with getChars, and if only one of them dropped the mark the array would be a char too long or the decode would report a different length. Both therefore ask one private helper, leadingMarkLength, how many bytes to pass over, then move the start forward and shrink the count by that same amount.

Take the bytes EF BB BF 3C with index 0 and count 4. Today getCharCount calls the decoder with index 0 and count 4, which should give 2: U+FEFF and the less-than sign. With the flag on, the helper returns 3, the decoder sees index 3 and count 1, and the answer is 1. With the flag off the helper returns 0 and the call is the same as now. For 41 EF BB BF the first byte is not EF, so the helper returns 0 even with the flag on, and the later mark remains in the text as an ordinary char.

The helper must not disturb argument checking. If the array is null, the index negative, or the range runs past the end, it returns 0, and the original arguments reach the decoder, which reports them in whatever way it does today. I write the range test as index greater than bytes.length minus count, which cannot overflow once count is known to be at least 3. A range of only EF BB is shorter than a mark, so it also goes through untouched and the configured fallback deals with it. Only one mark is dropped: two in a row leave the second in place.

One boundary needs checking against the decoder. If the input is exactly EF BB BF, the decoder receives a count of 0 with an index that may equal the array length. That is an ordinary empty range and should yield zero chars, but I can't confirm it from these methods, so a test should cover it. I keep the call rather than returning 0 early, so that a bad chars array or charIndex still gets the decoder's own treatment.

The flag applies to each call, because these methods keep nothing between calls. Someone who feeds a long input in pieces would lose a genuine U+FEFF that happens to open a later piece, so the constructor's description says the option suits whole inputs. The stateful converter objects would have to remember whether they are at the start, which is a different piece of work; I leave them alone and say so in the same place.

equals has to take the flag into account, since two instances that decode the same bytes differently are not interchangeable. The hash stays on the base value, which remains legal, and its comment needs to mention the mark flags in general. Tests should pin the two examples above with the flag on and off, a non-zero start index, the mark alone, a truncated mark, getCharCount agreeing with getChars, and inequality between instances differing only in this flag.

@@ -1,9 +1,9 @@
 /*
  * Converts between chars and UTF-8 bytes under code page 65001, building a new Utf8Encoder or
  * Utf8Decoder with the current fallback on every call, so no state carries between calls. The
- * constructor fixes the byte-order-mark flag and picks exception fallbacks or replacement
- * fallbacks for both directions. The maximum-size methods give buffer bounds, and equals compares
- * the code page, the mark flag and both fallbacks.
+ * constructor fixes the byte-order-mark flag, chooses whether decoding drops a leading mark, and
+ * picks exception fallbacks or replacement fallbacks for both directions. The maximum-size methods
+ * give buffer bounds, and equals compares the code page, both mark flags and both fallbacks.
  */
 package com.belvovio.viewer.internal.encoding4;
 
@@ -34,6 +34,16 @@
      */
     private boolean useBom;
 
+    /**
+     * Number of bytes in the UTF-8 byte-order mark.
+     */
+    private static final int MARK_LENGTH = 3;
+
+    /**
+     * Whether getCharCount and getChars pass over a mark at the start of their range.
+     */
+    private final boolean skipLeadingMark;
+
     public Utf8Encoding() {
         this(false, false);
     }
@@ -43,8 +53,24 @@
     }
 
     public Utf8Encoding(boolean useBom, boolean throwOnInvalid) {
+        this(useBom, throwOnInvalid, false);
+    }
+
+    /**
+     * Creates an encoding that can also drop a byte-order mark while decoding.
+     * <p>
+     * The mark is looked for at the start of every getCharCount and getChars call, so
+     * skipLeadingMark suits input that is decoded whole, not piece by piece. The objects returned
+     * by getDecoder and getEncoder do not take it into account.
+     *
+     * @param useBom          whether getPreamble returns the byte-order mark
+     * @param throwOnInvalid  whether invalid data raises an exception instead of being replaced
+     * @param skipLeadingMark whether one mark at the start of the decoded range is left out
+     */
+    public Utf8Encoding(boolean useBom, boolean throwOnInvalid, boolean skipLeadingMark) {
         super(65001);
         this.useBom = useBom;
+        this.skipLeadingMark = skipLeadingMark;
         // Set the fallbacks
         if (throwOnInvalid) {
             // throwOnInvalid sets both directions together: exceptions for both or replacements
@@ -72,12 +98,32 @@
 
     @Override
     public int getCharCount(byte[] bytes, int index, int count) {
-        return new Utf8Decoder(getDecoderFallback()).decode(bytes, index, count);
+        int skipped = leadingMarkLength(bytes, index, count);
+        return new Utf8Decoder(getDecoderFallback()).decode(bytes, index + skipped, count - skipped);
     }
 
     @Override
     public int getChars(byte[] bytes, int byteIndex, int byteCount, char[] chars, int charIndex) {
-        return new Utf8Decoder(getDecoderFallback()).decode(bytes, byteIndex, byteCount, chars, charIndex);
+        int skipped = leadingMarkLength(bytes, byteIndex, byteCount);
+        return new Utf8Decoder(getDecoderFallback()).decode(bytes, byteIndex + skipped, byteCount - skipped, chars, charIndex);
+    }
+
+    /**
+     * Returns how many bytes to pass over at the start of the range: the mark length when skipping
+     * is on and the range begins with EF BB BF, otherwise 0.
+     */
+    private int leadingMarkLength(byte[] bytes, int index, int count) {
+        if (!skipLeadingMark || count < MARK_LENGTH) {
+            return 0;
+        }
+        // Invalid arguments go to the decoder unchanged, which reports them itself.
+        if (bytes == null || index < 0 || index > bytes.length - count) {
+            return 0;
+        }
+        boolean marked = bytes[index] == (byte) 0xef
+                && bytes[index + 1] == (byte) 0xbb
+                && bytes[index + 2] == (byte) 0xbf;
+        return marked ? MARK_LENGTH : 0;
     }
 
     @Override
@@ -123,12 +169,13 @@
     public boolean equals(Object value) {
         Utf8Encoding that = value instanceof Utf8Encoding ? (Utf8Encoding) value : null;
         return (that != null && this.codePage == that.codePage && this.useBom == that.useBom
+                && this.skipLeadingMark == that.skipLeadingMark
                 && this.getDecoderFallback().equals(that.getDecoderFallback()) && this.getEncoderFallback().equals(that.getEncoderFallback()));
     }
 
     @Override
     public int hashCode() {
-        // Uses only the base hash, so instances that differ just in useBom or fallbacks share a
+        // Uses only the base hash, so instances that differ just in mark flags or fallbacks share a
         // hash, which the equals contract allows.
         return super.hashCode();
     }
